When EMI's "fill grid" button for the crafting terminal is greyed out or fills the grid only partly, nothing tells you why. The handler rejects recipes that have no crafting backing recipe and marks recipes uncraftable when one ingredient has no source. It can also leave grid cells blank, skip rows or columns past the third, and drop ingredients past the ninth. All of this happens without a word in the log.

I'd like each of these outcomes logged at a sensible level, naming the recipe and the cell or ingredient involved. That way a partly filled or refused grid can be explained from the log. Nothing about what gets sent to the server should change.

The handler has three decision points, and each one ends quietly. supportsRecipe returns false for a crafting-category recipe when the backing holder is null or its value is not a CraftingRecipe. canCraft walks cr.getIngredients() and returns false at the first non-empty ingredient for which findBestItem gives EMPTY. craft builds a nine-cell grid, fills it through findBestItem, sends one CraftingFillPacket and returns true whether or not every cell was found. The comment on the shaped branch already says a missing source writes EMPTY "instead of failing the craft", so a blank cell is intended. But nobody is told that the cell stayed blank, or which one.

Truncation is silent too. In the shaped branch the loops stop at row < 3 and col < 3, so a recipe wider or taller than three loses its outer cells. In the other branch `if (slot >= 9) break;` cuts off everything past the ninth ingredient. Vanilla never produces either case, but a mod can register a shaped recipe larger than 3×3 or a shapeless one with more than nine ingredients. Right now such a recipe is simply placed incompletely.

What I want is diagnostics tied to this handler's own decisions, not a generic "entered method" trace. I'll add a class-level logger in the usual way for this platform: com.mojang.logging.LogUtils.getLogger() typed as org.slf4j.Logger. These are the only new imports. I add them next to the NeoForge import instead of reshuffling the import block.

For supportsRecipe, I split the single boolean expression into two early returns so each rejection says which reason applied. The first reason is that there is no backing recipe. The second is that the backing recipe is some other class, and for that one I log the holder's id() and the value's class name. The result is identical to the old expression: true only when backing is non-null and its value is a CraftingRecipe. EMI probably asks supportsRecipe for many recipes as the user browses, so these messages go to debug, not info or warn. Refusing an unsupported recipe is normal, not a fault.

canCraft gets the same treatment. I switch the for-each to an indexed loop over the same NonNullList, so the message can name the ingredient's position in the recipe. I also want the message to say what the ingredient would have accepted, because "ingredient 0 missing" alone does not help much. Logging ing.getItems() directly would be noisy for tag ingredients like planks, which expand to many items. So I add a small helper that prints at most three accepted items plus a count of the rest. This is also debug level, since canCraft probably runs whenever EMI refreshes the button state. The return values stay the same: false at the first missing ingredient, true otherwise.

Most of the value is in craft. I keep an ArrayList of grid cell indices (0..8) whose findBestItem result came back empty. ArrayList is already imported, so no List import is needed. In the shaped branch I compute the cell as row * 3 + col once, assign it, and record it if it is empty. The non-shaped branch records slot the same way. The existing comment about leaving the cell blank gets a clause saying the cell is now recorded. The comment on the ninth-ingredient break points to the new warning.

Before the loops, each branch warns if the recipe cannot fit. The shaped branch warns when w > 3 or h > 3 and gives the dimensions. The non-shaped branch warns when ings.size() > 9 and gives the count. I considered counting exactly which ingredients were dropped, for example only non-empty ones. That would mean a second pass and duplicated loop logic for a rare case. The recipe id and the size are enough to find the problem, and I keep the loop structure as it is.

After the grid is built and before the packet goes out, I log a summary. If any cells are unresolved, that is a warning with the recipe id and the cell list. EMI normally calls craft only after canCraft returned true, and both use the same lookup, so a gap here probably means the menu or network contents changed between the two calls. That is worth surfacing. If nothing is missing, I log the full grid at debug level via Arrays.toString(grid), which shows exactly what is about to be sent. The packet is still built from new ArrayList<>(Arrays.asList(grid)), and craft still returns true in both cases. The existing comment says true is returned regardless, and I extend it to say the gaps are logged.

In findBestItem I add trace-level messages for where a match came from. For menu slots that is the slot index and the matched stack; for network storage it is the candidate stack. For a miss, it names the ingredient through the same helper. Trace is right here because findBestItem runs once per ingredient per canCraft call, which is far too chatty for debug. When someone turns trace on for this logger, they can see whether a cell was fed from the player's slots or from storage. That matters because the slots are tried first, and it explains why a particular stack was picked. Returned values are untouched: still inSlot.copyWithCount(1), the candidate, or ItemStack.EMPTY.

Take a torch as an example: a 1×2 shaped recipe with coal or charcoal on top and a stick below. Suppose the menu slots and network hold sticks but no coal or charcoal. Today canCraft reaches index 0, findBestItem returns EMPTY, and canCraft returns false with no output. With the change it still returns false, and a debug line names the recipe, ingredient 0, and a short accepted list of coal and charcoal. If craft were reached anyway, the shaped loop reads index 0 into cell 0 and index 1 (row 1, col 0, width 1) into cell 3. Today grid[0] is EMPTY, grid[3] is one stick, and the packet is sent silently. With the change the same grid is sent, and a warning lists unresolved cells [0].

A second example is a modded shapeless recipe with ten ingredients. Today slots 0..8 are filled and the tenth ingredient vanishes without notice. With the change the same nine cells are filled, and a warning says the recipe has 10 ingredients and only the first 9 fit.

A few edge cases need care. recipe.getId() can probably be null for synthetic EMI recipes; the logger formats that as "null" and nothing throws. An ingredient whose getItems() is empty makes the helper print "[]". Building the helper string costs little, since at most three items are appended. In canCraft and the findBestItem miss path it is built only on the failure branch, not per lookup.

Nothing else in the program needs to change. The plugin constructs the handler with new CraftingTerminalEmiHandler<>() and keeps doing so. No public signature, packet content or return value moves. A test should pin down a few things. supportsRecipe must still return the same booleans for a null backing, a non-crafting backing and a crafting backing. craft must send the same nine stacks and return true when a cell is missing. The unresolved list must contain exactly the cells whose result is EMPTY for a shaped recipe narrower than three, which checks the row * 3 + col mapping rather than row * w + col.

@@ -29,6 +29,8 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.neoforged.neoforge.network.PacketDistributor;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * 點配方 → 自動把 3×3 網格填入湊得齊的材料（每格一件）。
@@ -39,6 +41,8 @@
  */
 public class CraftingTerminalEmiHandler<T extends CraftingTerminalMenu> implements EmiRecipeHandler<T> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public EmiPlayerInventory getInventory(AbstractContainerScreen<T> screen) {
         // EMI sees only the player's own inventory, not the network's contents.
@@ -50,8 +54,18 @@
         if (recipe.getCategory() != VanillaEmiRecipeCategories.CRAFTING) return false;
         RecipeHolder<?> backing = recipe.getBackingRecipe();
         // A crafting-category recipe with no backing recipe, or a backing recipe that is not a
-        // CraftingRecipe, is rejected.
-        return backing != null && backing.value() instanceof CraftingRecipe;
+        // CraftingRecipe, is rejected. Each reason is logged at debug level so a recipe the
+        // terminal refuses to fill can be traced back to its cause.
+        if (backing == null) {
+            LOGGER.debug("Crafting terminal cannot fill EMI recipe {}: it has no backing recipe", recipe.getId());
+            return false;
+        }
+        if (!(backing.value() instanceof CraftingRecipe)) {
+            LOGGER.debug("Crafting terminal cannot fill EMI recipe {}: backing recipe {} is a {}, not a CraftingRecipe",
+                    recipe.getId(), backing.id(), backing.value().getClass().getName());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -61,10 +75,17 @@
         T menu = context.getScreenHandler();
         // Each ingredient is checked on its own, and the same source item can satisfy several
         // ingredients.
-        for (Ingredient ing : cr.getIngredients()) {
+        NonNullList<Ingredient> ings = cr.getIngredients();
+        for (int i = 0; i < ings.size(); i++) {
+            Ingredient ing = ings.get(i);
             if (ing.isEmpty()) continue;
-            // A single missing non-empty ingredient makes the whole recipe uncraftable.
-            if (findBestItem(menu, ing).isEmpty()) return false;
+            // A single missing non-empty ingredient makes the whole recipe uncraftable; the first
+            // missing one is logged with its index and the items it would accept.
+            if (findBestItem(menu, ing).isEmpty()) {
+                LOGGER.debug("EMI recipe {} is not craftable in the crafting terminal: no source for ingredient {} (accepts {})",
+                        recipe.getId(), i, describe(ing));
+                return false;
+            }
         }
         return true;
     }
@@ -79,11 +100,19 @@
         ItemStack[] grid = new ItemStack[9];
         // Cells that no ingredient reaches stay EMPTY rather than null before the list is sent.
         Arrays.fill(grid, ItemStack.EMPTY);
+        // Grid cells (0..8) whose ingredient had no source; reported once the grid is built.
+        ArrayList<Integer> unresolved = new ArrayList<>();
 
         if (cr instanceof ShapedRecipe shaped) {
             int w = shaped.getWidth();
             int h = shaped.getHeight();
             NonNullList<Ingredient> ings = shaped.getIngredients();
+            // Rows and columns past the third are never placed; say so instead of dropping them
+            // silently.
+            if (w > 3 || h > 3) {
+                LOGGER.warn("Shaped recipe {} is {}x{}; only its top-left 3x3 part fits the crafting terminal grid",
+                        recipe.getId(), w, h);
+            }
             for (int row = 0; row < h && row < 3; row++) {
                 for (int col = 0; col < w && col < 3; col++) {
                     // Ingredients are stored row-major with the recipe's own width, and then
@@ -92,20 +121,27 @@
                     Ingredient ing = ings.get(row * w + col);
                     if (!ing.isEmpty()) {
                         // If no source is found this writes EMPTY, so the cell is left blank
-                        // instead of failing the craft.
-                        grid[row * 3 + col] = findBestItem(menu, ing);
+                        // instead of failing the craft; the cell is recorded for the report below.
+                        int cell = row * 3 + col;
+                        grid[cell] = findBestItem(menu, ing);
+                        if (grid[cell].isEmpty()) unresolved.add(cell);
                     }
                 }
             }
         } else {
             // 非 shaped：從 index 0 起依序填 3×3
             NonNullList<Ingredient> ings = cr.getIngredients();
+            if (ings.size() > 9) {
+                LOGGER.warn("Recipe {} has {} ingredients; only the first 9 fit the crafting terminal grid",
+                        recipe.getId(), ings.size());
+            }
             int slot = 0;
             for (Ingredient ing : ings) {
-                // Ingredients past the ninth are dropped.
+                // Ingredients past the ninth are dropped (see the warning above).
                 if (slot >= 9) break;
                 if (!ing.isEmpty()) {
                     grid[slot] = findBestItem(menu, ing);
+                    if (grid[slot].isEmpty()) unresolved.add(slot);
                 }
                 // Empty ingredients still use up a cell, so the ingredients keep their positions.
                 slot++;
@@ -113,7 +149,13 @@
         }
 
         // One packet holds all nine cells. A true result is returned whether or not every cell was
-        // found.
+        // found; missing cells are logged so a partly filled grid can be explained.
+        if (!unresolved.isEmpty()) {
+            LOGGER.warn("Sending crafting terminal grid for EMI recipe {} with gaps: no source for grid cells {}",
+                    recipe.getId(), unresolved);
+        } else {
+            LOGGER.debug("Sending crafting terminal grid for EMI recipe {}: {}", recipe.getId(), Arrays.toString(grid));
+        }
         PacketDistributor.sendToServer(new CraftingFillPacket(new ArrayList<>(Arrays.asList(grid))));
         return true;
     }
@@ -133,6 +175,7 @@
             ItemStack inSlot = menu.getSlot(slotIdx).getItem();
             if (!inSlot.isEmpty() && ingredient.test(inSlot)) {
                 // The result is a count-1 copy, whatever the slot holds.
+                LOGGER.trace("Ingredient source: menu slot {} ({})", slotIdx, inSlot);
                 return inSlot.copyWithCount(1);
             }
         }
@@ -142,9 +185,26 @@
             // storage" in the class comment.
             ItemStack candidate = stored.resource().toStack(1);
             if (ingredient.test(candidate)) {
+                LOGGER.trace("Ingredient source: network storage ({})", candidate);
                 return candidate;
             }
         }
+        LOGGER.trace("No source in menu slots 10..45 or network storage for ingredient {}", describe(ingredient));
         return ItemStack.EMPTY;
     }
+
+    /** Short, bounded description of what an ingredient accepts, for log messages. */
+    private static String describe(Ingredient ingredient) {
+        ItemStack[] options = ingredient.getItems();
+        int shown = Math.min(options.length, 3);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(options[i].getItem());
+        }
+        if (options.length > shown) {
+            sb.append(", ... +").append(options.length - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
 }
